Keyword values in LabelGraphics attributes are only recognised when they are written exactly as the tables and parse methods expect. An anchor of "NW", a font style of "Bold", an auto-size policy of "Node Size" or a model of "EIGHT-POS" is treated as unknown. Such labels then fall back to a default or keep their previous setting, without any sign that this happened. Keyword matching should ignore letter case, surrounding blanks and the choice between spaces, hyphens and underscores between words. It should also accept a combined font style written as separate words in either order. Values that are recognised today must keep their current meaning.

Every keyword in a label's attributes is matched against a fixed spelling today. The node anchor goes straight into innerAnchors.get( anchor ) and then outerAnchors.get( anchor ). The node and edge models go through nodeLabelModels.get and edgeLabelModels.get on the raw getString result. The edge position goes through edgeLabelPlacements.get. The five static parse methods compare with value.equals against lower-case literals. Any difference in case, a stray blank, or a hyphen instead of an underscore makes the keyword unknown. The map lookup then returns null and the instanceof Byte check skips it, or the parse method returns its fallback code.

Nothing reports that fallback, and it is not harmless. Take an anchor of "NW" on a node label with no model, x or y attributes. Neither anchor table matches, so the code reaches the last else branch, finds no "model" and no x/y pair, and sets neither model nor position. The label keeps whatever it had. With "nw" the outer branch would set model 5 and position 104. A font style of "Bold" gives Font.PLAIN, which is 0, instead of Font.BOLD, which is 1. An auto-size policy of "Node Size" gives 0 instead of 3. These are spelling variants a hand-edited or foreign-produced file can easily contain, and the result is a silently different picture.

The fix I want is a single canonical form that every keyword passes through before it is compared. It trims the value, lower-cases it, and turns every run of whitespace or hyphens into one underscore. The table keys and the literals in the parse methods already use that form: lower case, words joined by underscores, as in "eight_pos", "center_on_edge", "node_height" and "left_aligned". Normalizing the incoming value is therefore enough, and none of the existing keys has to change. A value that matches today is already canonical and normalizes to itself, so it keeps exactly the code it has now.

I also considered two alternatives. The first is to put extra upper-case or hyphenated keys into the static tables. Those maps are public, other code may read or iterate them, and no finite set of extra keys covers every combination of case and separator. The second is equalsIgnoreCase in the parse methods. It handles case, but not "Left Aligned" against "left_aligned", and it does nothing for the map lookups. One normalizing helper, plus one lookup helper that applies it to a table, covers both kinds of matching.

Lower-casing uses Locale.ENGLISH rather than the default locale. Under a Turkish default locale, "ITALIC".toLowerCase() produces dotless i characters and would no longer equal "italic". The meaning of a stored graph file must not depend on the machine that reads it. For the separators I use one replaceAll with the pattern [\s\-]+, so "center - on  edge" also collapses to "center_on_edge" rather than gaining doubled underscores.

Null needs care because the two kinds of call site behave differently today. HashMap.get( null ) simply returns null, so a null anchor or model currently falls through quietly. The lookup helper therefore returns null for a null keyword instead of normalizing it. The parse methods call value.equals and so already throw on null. The normalizing helper calls value.trim() first and keeps that behaviour, because I do not want to change which inputs throw.

Font style deserves a little more than normalization. Today only the glued spelling "bolditalic" gives BOLD|ITALIC. Once blanks become underscores, "Bold Italic" turns into "bold_italic", which would still fall through to PLAIN, and that would be a surprising half-fix. After the "bolditalic" check I split the normalized value on underscores and OR together Font.BOLD and Font.ITALIC for the words "bold" and "italic", in any order, ignoring "plain". If any part is not one of those three words, the whole value counts as unknown and gives Font.PLAIN, as an unknown string does now. That keeps a typo such as "bolder" from quietly turning into something half-recognised.

Some edge cases in the font style rule are worth stating. "bold" gives 1 and "italic" gives 2, exactly as before, and "bolditalic" still gives 3 through its explicit branch. "italic-bold" gives 3. An empty string splits into one empty part, which is not a known word, so it gives PLAIN. A value such as "-bold" normalizes to "_bold", whose first part is empty, so it also gives PLAIN. Neither case is a regression, since both are PLAIN today.

Values that are not keywords stay untouched. That covers text, configuration, fontName, the icon path and the colours. Font names and file paths can be case-sensitive, and ColorUtil has its own rules. The boolean and numeric attributes are read through the inherited getters and are out of scope.

Callers notice only the wider matching. EdgeParser and NodeBuilder reset the attribute map, fill it, put it back with setAttributes and call applyLabelAttributes. Those signatures stay the same, as do the public static tables and the five parse methods. The test that builds a parser and applies it to a label without setting attributes goes through the same path as before. Its anchor comes back from getString, and it probably gets the same empty-string default there. That normalizes to an empty string, which is in no table.

Some comments have to follow the code. The comment above the tables should say that lookups are normalized first. The javadoc of each parse method should say that the value is normalized and give a mixed-case example. The comment beside the anchor lookup in applyLabelAttributes should mention it too. The statements that unknown values give 0, 2, 4, 1 or PLAIN stay true, because only the set of recognised spellings grows.

For the examples, an anchor of " NW " gives no model or position change today. Afterwards the normalized "nw" reaches the outer branch, and with no "model" attribute it sets model 5 and position 104. An anchor of "Tl" gives nothing today and afterwards sets model 1 and position 117. A horizontal text position of "Right Aligned" gives 2 today and 64 afterwards. An edge position of "Center" is skipped today, and because "position" is present the x/y path is skipped too. Afterwards it sets placement 12. The inner and outer anchor key sets do not overlap, so lower-casing cannot move an anchor from one table to the other.

A test should pin down each parse method with one exact spelling and one mixed-case, hyphenated or padded spelling. For the font style it should cover "bolditalic", "Bold Italic", "italic_bold" and an unknown part such as "bold_heavy", which gives PLAIN. For node labels it should check that an upper-case inner anchor selects model 1 with the right position, and that an upper-case outer anchor without "model" selects model 5. For edge labels it should check that a mixed-case model and position set the expected bytes. It should also check that a null keyword still looks up as nothing rather than throwing.

@@ -21,6 +21,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.ImageIcon;
@@ -34,9 +35,11 @@
 public class LabelParser extends GraphElement
 {
 	/**
-	 * Keyword tables filled by the static blocks below and shared by all instances; a lookup with
-	 * an unknown key returns null, which the instanceof Byte checks in applyLabelAttributes then
-	 * skip.
+	 * Keyword tables filled by the static blocks below and shared by all instances. Their keys are
+	 * in canonical form: lower case, with words joined by underscores. applyLabelAttributes looks
+	 * them up through lookupKeyword, so "Eight Pos" or "EIGHT-POS" finds the "eight_pos" entry; a
+	 * keyword that is still unknown after normalization returns null, which the instanceof Byte
+	 * checks in applyLabelAttributes then skip.
 	 */
 	public static final Map outerAnchors = new HashMap( 11 );
 	public static final Map innerAnchors = new HashMap( 11 );
@@ -321,19 +324,20 @@
 			final IconLabelInfo nodeLabel = ( IconLabelInfo ) ild;
 			Object anchorByte = null;
 			// The assignment inside the test keeps the looked-up code in anchorByte for the branch
-			// body.
-			if( ( ( anchorByte = innerAnchors.get( anchor ) ) instanceof Byte ) )
+			// body. Anchor and model names are matched after normalization, so "NW" or " tl "
+			// find the same entries as "nw" and "tl".
+			if( ( ( anchorByte = lookupKeyword( innerAnchors, anchor ) ) instanceof Byte ) )
 			{
 				// "internal" model
 				ild.setModel( ( byte ) 1 );
 				ild.setPosition( ( ( Byte ) anchorByte ).byteValue() );
-			} else if( ( ( anchorByte = outerAnchors.get( anchor ) ) instanceof Byte ) )
+			} else if( ( ( anchorByte = lookupKeyword( outerAnchors, anchor ) ) instanceof Byte ) )
 			{
 				// With an outer anchor, a "model" naming a known node model is used and an unknown
 				// name leaves the model unchanged; without any "model" attribute, model 5 is set.
 				if( attributes.containsKey( "model" ) )
 				{
-					final Object m = nodeLabelModels.get( getString( "model" ) );
+					final Object m = lookupKeyword( nodeLabelModels, getString( "model" ) );
 					if( m instanceof Byte )
 					{
 						ild.setModel( ( ( Byte ) m ).byteValue() );
@@ -348,7 +352,7 @@
 			{
 				if( attributes.containsKey( "model" ) )
 				{
-					final Object m = nodeLabelModels.get( getString( "model" ) );
+					final Object m = lookupKeyword( nodeLabelModels, getString( "model" ) );
 					if( m instanceof Byte )
 					{
 						ild.setModel( ( ( Byte ) m ).byteValue() );
@@ -379,7 +383,7 @@
 			final EdgeLabelInfo edgeLabel = ( EdgeLabelInfo ) ild;
 			if( attributes.containsKey( "model" ) )
 			{
-				final Object m = edgeLabelModels.get( getString( "model" ) );
+				final Object m = lookupKeyword( edgeLabelModels, getString( "model" ) );
 				if( m instanceof Byte )
 				{
 					edgeLabel.setModel( ( ( Byte ) m ).byteValue() );
@@ -387,7 +391,7 @@
 			}
 			if( attributes.containsKey( "position" ) )
 			{
-				final Object p = edgeLabelPlacements.get( getString( "position" ) );
+				final Object p = lookupKeyword( edgeLabelPlacements, getString( "position" ) );
 				if( p instanceof Byte )
 				{
 					edgeLabel.setPosition( ( ( Byte ) p ).byteValue() );
@@ -431,20 +435,47 @@
 	}
 
 	/**
+	 * Brings a keyword into the canonical form used by the keyword tables and the parse methods:
+	 * surrounding whitespace is dropped, letters are lower-cased with English rules so the result
+	 * does not depend on the default locale, and every run of whitespace or hyphens becomes a
+	 * single underscore. "  Bold Italic " gives "bold_italic" and "Center-On-Edge" gives
+	 * "center_on_edge". A null value throws, as the parse methods did before normalizing.
+	 */
+	public static String normalizeKeyword( final String value )
+	{
+		return value.trim().toLowerCase( Locale.ENGLISH ).replaceAll( "[\\s\\-]+", "_" );
+	}
+
+	/**
+	 * Looks up a keyword in one of the keyword tables after normalizing it. A null keyword gives
+	 * null, just as a direct lookup in the table would.
+	 */
+	public static Object lookupKeyword( final Map table, final String value )
+	{
+		if( value == null )
+		{
+			return null;
+		}
+		return table.get( normalizeKeyword( value ) );
+	}
+
+	/**
 	 * "node_size" gives 3, "none" 4, "node_width" 1, "node_height" 2; any other string gives 0.
+	 * The value is normalized first, so "Node Width" and "NODE-WIDTH" also give 1.
 	 */
 	public static byte parseAutoSizePolicy( final String value )
 	{
-		if( value.equals( "node_size" ) )
+		final String key = normalizeKeyword( value );
+		if( key.equals( "node_size" ) )
 		{
 			return 3;
-		} else if( value.equals( "none" ) )
+		} else if( key.equals( "none" ) )
 		{
 			return 4;
-		} else if( value.equals( "node_width" ) )
+		} else if( key.equals( "node_width" ) )
 		{
 			return 1;
-		} else if( value.equals( "node_height" ) )
+		} else if( key.equals( "node_height" ) )
 		{
 			return 2;
 		} else
@@ -454,41 +485,53 @@
 	}
 
 	/**
-	 * Font style flags combine by bitwise OR, so "bolditalic" gives BOLD|ITALIC = 3; any unknown
-	 * string gives PLAIN.
+	 * Font style flags combine by bitwise OR, so "bolditalic" gives BOLD|ITALIC = 3. The value is
+	 * normalized first, and a combined style may also name its words separately in either order,
+	 * so "Bold Italic" and "italic-bold" give 3 as well. A value with any word other than "bold",
+	 * "italic" or "plain" counts as unknown and gives PLAIN.
 	 */
 	public static int parseFontStyle( final String value )
 	{
-		if( value.equals( "bolditalic" ) )
+		final String key = normalizeKeyword( value );
+		if( key.equals( "bolditalic" ) )
 		{
 			return Font.BOLD | Font.ITALIC;
-		} else if( value.equals( "bold" ) )
-		{
-			return Font.BOLD;
-		} else if( value.equals( "italic" ) )
-		{
-			return Font.ITALIC;
-		} else
-		{
-			return Font.PLAIN;
-		}
-	}
-
-	/**
-	 * Strings other than the four named ones, including "center", give 2.
+		}
+		final String[] parts = key.split( "_" );
+		int style = Font.PLAIN;
+		for( int i = 0; i < parts.length; i++ )
+		{
+			if( parts[ i ].equals( "bold" ) )
+			{
+				style |= Font.BOLD;
+			} else if( parts[ i ].equals( "italic" ) )
+			{
+				style |= Font.ITALIC;
+			} else if( !parts[ i ].equals( "plain" ) )
+			{
+				return Font.PLAIN;
+			}
+		}
+		return style;
+	}
+
+	/**
+	 * Strings other than the four named ones, including "center", give 2. The value is normalized
+	 * first, so "Left Aligned" gives 32 just like "left_aligned".
 	 */
 	public static byte parseHorizontalTextPosition( final String value )
 	{
-		if( value.equals( "left" ) )
+		final String key = normalizeKeyword( value );
+		if( key.equals( "left" ) )
 		{
 			return 8;
-		} else if( value.equals( "right" ) )
+		} else if( key.equals( "right" ) )
 		{
 			return 16;
-		} else if( value.equals( "left_aligned" ) )
+		} else if( key.equals( "left_aligned" ) )
 		{
 			return 32;
-		} else if( value.equals( "right_aligned" ) )
+		} else if( key.equals( "right_aligned" ) )
 		{
 			return 64;
 		} else
@@ -498,14 +541,16 @@
 	}
 
 	/**
-	 * Only "top" and "center" are matched; any other string, including a misspelled one, gives 4.
+	 * Only "top" and "center" are matched, after normalization, so "Top" also gives 1; any other
+	 * string, including a misspelled one, gives 4.
 	 */
 	public static byte parseVerticalTextPosition( final String value )
 	{
-		if( value.equals( "top" ) )
+		final String key = normalizeKeyword( value );
+		if( key.equals( "top" ) )
 		{
 			return 1;
-		} else if( value.equals( "center" ) )
+		} else if( key.equals( "center" ) )
 		{
 			return 2;
 		} else
@@ -515,14 +560,16 @@
 	}
 
 	/**
-	 * "left" gives 0 and "right" 2; every other string gives 1.
+	 * "left" gives 0 and "right" 2, after normalization, so " Right " also gives 2; every other
+	 * string gives 1.
 	 */
 	public static byte parseAlignment( final String value )
 	{
-		if( value.equals( "left" ) )
+		final String key = normalizeKeyword( value );
+		if( key.equals( "left" ) )
 		{
 			return 0;
-		} else if( value.equals( "right" ) )
+		} else if( key.equals( "right" ) )
 		{
 			return 2;
 		} else
